The second sync's wait for the "以云端为准" choice dialog accepts any dialog that is showing, including one left over from before the tap. A stale dialog could satisfy it. The test should check that the first sync asked nothing and that the dialog clicked comes from the second sync.

The second half of the test polls `ShadowDialog.getLatestDialog()` until it is showing and its texts contain "以云端为准", then clicks `R.id.cancel` on it. Nothing ties that dialog to the tap that comes just before the poll. `getLatestDialog()` keeps whatever dialog was shown last, so a choice dialog that was already open before the second tap passes the condition at once. The test would then click a dialog from the wrong sync. The first sync is the likely source. It is described as the plain "local first" path, but it is checked only through its toast, its sync version and collection 1, never for a dialog. If it had offered the choice and left that dialog showing, the second wait would be satisfied immediately and its purpose would be lost.

I fix this in two places with one aim. After the first sync, I assert that the latest dialog is not a showing one that offers "以云端为准". That pins down that the upload path never asks which side wins. Right before the second tap, I remember the latest dialog. The poll then also requires `getLatestDialog()` to be a different instance from the remembered one. I compare identity rather than calling a reset on the dialog shadow. Identity uses only calls the file already makes, and the toast reset beside it stays as it is.

Some examples. Suppose a choice dialog D is still open after the first sync. Today the second poll returns on its first check with `choose == D`, before the backend has answered. With the new lines the first-sync assertion fails at once, and the second poll would keep waiting until a new dialog appears. Now suppose the first sync leaves only some other dialog, or none. The assertion holds, `previous` is that dialog or null, and the poll succeeds once the second sync shows its own choice dialog. That is the case the test is written for. The lambda captures `previous`, which is effectively final, so the poll stays a one-line condition. The 10000 timeout is unchanged.

The later assertions are unchanged: sync version changed, collection 1 gone, collection 2 present, and error count "2". They now rest on a click that is known to belong to the second sync. I also update the comment above the poll to say it waits for a newly shown dialog.

@@ -70,6 +70,11 @@
         String synced = StudentDataBaseHelper.getInstance().getSyncVersion();
         assertTrue(synced != null && synced.length() > 0);
         assertTrue(StudentDataBaseHelper.getInstance().isCollected(1, uid, 1));
+        // The first sync only sends the local data up, so it must not have asked which side wins; a
+        // choice dialog left showing here would also satisfy the later wait on its own.
+        Dialog afterFirst = ShadowDialog.getLatestDialog();
+        assertFalse(afterFirst != null && afterFirst.isShowing()
+                && AppHost.texts(afterFirst.getWindow().getDecorView()).contains("以云端为准"));
 
         // the same user's other phone sends its own data; here the user then takes the cloud's
         String body = "{\"favorite\":{\"questionIds\":\"2\",\"uuids\":\"\"},\"questionFault\":{\"k1Ids\":\"1,3\",\"k4Ids\":\"\"},"
@@ -86,10 +91,14 @@
         // Toasts are reset so that the next wait needs a new 数据同步完成 and is not satisfied by the
         // earlier one.
         ShadowToast.reset();
+        // The latest dialog before this tap is remembered so that only a dialog raised by this sync
+        // counts below.
+        Dialog previous = ShadowDialog.getLatestDialog();
         MeSteps.tapItem(main, R.id.gridview1, "数据同步");
-        // The choice dialog appears only after the backend answer, so this polls for a shown
+        // The choice dialog appears only after the backend answer, so this polls for a newly shown
         // dialog that offers 以云端为准.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
                 && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("以云端为准"), 10000);
         Dialog choose = ShadowDialog.getLatestDialog();
         // The cancel button is the one that takes the cloud data here, as the assertions that
